The credit account summary makes some of its main figures hard to use. The transferable amount arrives with a label, markup and a second number around it, so it cannot be read as a number. Total debt and the unused financing and lending quotas are lost when their own field is blank, although the rest of the summary still determines them. The summary should supply these four figures as exact numbers, with an overdrawn quota that has to be worked out counting as zero. A figure that cannot be determined must be distinguishable from zero. The existing text fields must stay as they are.

The class is a plain holder today: its header says it has no behavior of its own and that converting to numbers is left to whoever reads it. That works for a field such as totalDebit, whose sample is 207097.48. It breaks down for enableOutAsset, whose sample is 10&nbsp;负债:<span>207097.48</span>. The field's own comment already admits that it cannot be parsed as one plain number, but gives the reader no other way to get at the amount.

This matters in practice, because the margin asset tab passes enableOutAsset whole to Arith.toDouble with a default of 0.0. With the marked-up text that call probably falls back to the default, so a user with 10 to move out would be shown zero. Zero is a believable amount here, which makes the mistake hard to notice.

The other figures suffer from a milder version of the same gap. The comments record that the total debt can appear both in totalDebit and inside enableOutAsset, and that finUsedQuota plus finEnableQuota equals finMaxQuota. So a blank totalDebit or a blank finEnableQuota need not mean the figure is unknown. Each reader would have to know these relations and repeat them, whereas the class that documents them is the natural place to apply them.

I leave the public String fields exactly as they are and add four methods: enableOutAmount, totalDebitAmount, finEnableQuotaAmount and sloEnableQuotaAmount. Cleaning the markup out of enableOutAsset on assignment is tempting, but anything that renders the text with its label would lose it. I also avoid the get prefix: the class exposes its data through fields, and some serialisation tools pick up getters as extra properties.

For enableOutAsset I match the shape of the sample instead of collecting every number in the text. Taking the first number found looks simpler, but it fails badly when the leading amount is missing: the first number would then be the debt, and the debt would be presented as money the user may move out. The pattern therefore takes the transferable amount only from the text before the first ampersand or angle bracket, and the debt only from inside the span.

With the sample value, enableOutAmount gives 10. If the field arrives as plain 0.00, the whole text is the leading part and the result is 0.00. If it arrives with nothing before the &nbsp;, the leading part is empty and the result is null, even though the span still holds 207097.48. A numeric entity or a digit in a span attribute cannot leak into either figure, because neither captured part includes them.

For total debt the field itself comes first, and the span is consulted only when totalDebit is not a number. Take totalDebit blank with the sample enableOutAsset: reading the field alone yields no figure, while totalDebitAmount gives 207097.48. If both carry a number and disagree, totalDebit wins, since it is the field dedicated to that figure. If neither has one, the answer is null.

The quota methods share one helper, because the lending side uses the same three quantities as the financing side. A stated unused quota is returned as sent. Otherwise, with a maximum of 300000.00 and a used quota of 77680.00, the helper returns 222320.00. When the used quota exceeds the maximum, say 100.00 against 120.00, the difference is -20.00 and the helper returns zero, because nothing is left to borrow. If either input is unreadable it returns null and does not assume zero, which would overstate or understate the quota.

I use BigDecimal because these are money amounts given as decimal text, and the subtraction should come out exact. The conversion trims whitespace and drops grouping commas, so 1,234.50 reads as 1234.50. Blank text, placeholder dashes and other words fail to parse and become null. Returning null pushes a decision onto the caller, but that is the point: the caller can show a dash for an unknown figure and 0.00 for a real zero. A default of zero inside the class would bring back the very confusion I want to remove.

Several comments have to move with this. The header can no longer claim that the class has no behavior, and it should say which conversions are still left to readers. The notes on totalDebit, enableOutAsset and the financing group should point to the matching method, since each describes the relation that method depends on. Existing readers keep compiling and keep their present results, so the asset tab benefits only once it asks for the new number; that switch belongs to a separate change.

A test should pin down the sample text giving 10 and, with totalDebit blank, 207097.48; the marked-up text without a leading amount giving null; and a plain number giving itself. For the quotas it should cover a stated value winning over the computed one, the 222320.00 case, the overdrawn case and a missing maximum. The overdrawn case is best checked with compareTo, because BigDecimal equality also looks at scale. Null fields deserve a case too, since a freshly created object has nothing assigned and every method should then return null without throwing.

@@ -1,11 +1,16 @@
 /*
- * Holds a credit account's asset and debt summary as plain public String fields with no behavior
- * of its own. Every amount stays as text, so converting to numbers and formatting is left to
- * whoever reads it. The trailing comments are sample values.
+ * Holds a credit account's asset and debt summary as plain public String fields. Every amount
+ * stays as text, and converting to numbers and formatting is mostly left to whoever reads it. The
+ * few figures that one field may not give plainly can be read as exact numbers through the methods
+ * at the end of the class. The trailing comments are sample values.
  */
 package com.obdatro.imaster.ctrade.bean;
 
 import com.obdatro.imaster.beans.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssetDebtBean extends BaseBean {
     /**
@@ -28,7 +33,8 @@
     public String fundAsset;// 0.00
     /**
      * The sample total here, 207097.48, also appears inside the enableOutAsset sample, so the two
-     * fields can carry the same figure.
+     * fields can carry the same figure. totalDebitAmount() relies on that when this field holds no
+     * number.
      */
     public String totalDebit;// 207097.48
     public String crdtLevel;// 1
@@ -36,13 +42,14 @@
     public String underlyMarketValue;// 0.00
     /**
      * The sample holds HTML markup around a second number, so this field cannot be parsed as one
-     * plain number.
+     * plain number. enableOutAmount() gives the number in front of the markup.
      */
     public String enableOutAsset;// 10&nbsp;负债:<span>207097.48</span>
     /**
      * The fin fields make up the financing side. In the samples, finUsedQuota plus finEnableQuota
      * equals finMaxQuota: 77680.00 + 222320.00 = 300000.00. finDebit and finCompactBalance share
-     * the used figure.
+     * the used figure. finEnableQuotaAmount() and sloEnableQuotaAmount() use the same sum to work
+     * out an unused quota that was not sent.
      */
     public String finDebit;// 77680.00
     public String finMaxQuota;// 300000.00
@@ -97,4 +104,72 @@
     public String sumCompactInterest;
     public String todayProfit;
 
+    /**
+     * Group 1 is the text before any markup in enableOutAsset, group 2 the content of its span.
+     */
+    private static final Pattern OUT_ASSET =
+            Pattern.compile("([^&<]*)(?:[^<]*<span[^>]*>([^<]*)</span>)?");
+
+    /**
+     * The amount that can be moved out, or null when enableOutAsset does not start with a number.
+     */
+    public BigDecimal enableOutAmount() {
+        return outAssetPart(1);
+    }
+
+    /**
+     * The total debt from totalDebit, else from the span in enableOutAsset, else null.
+     */
+    public BigDecimal totalDebitAmount() {
+        BigDecimal total = toAmount(totalDebit);
+        return total != null ? total : outAssetPart(2);
+    }
+
+    /**
+     * The unused financing quota, or null when it is neither sent nor can be worked out.
+     */
+    public BigDecimal finEnableQuotaAmount() {
+        return unusedQuota(finEnableQuota, finMaxQuota, finUsedQuota);
+    }
+
+    /**
+     * The unused securities-lending quota, or null when it is neither sent nor can be worked out.
+     */
+    public BigDecimal sloEnableQuotaAmount() {
+        return unusedQuota(sloEnableQuota, sloMaxQuota, sloUsedQuota);
+    }
+
+    private BigDecimal outAssetPart(int group) {
+        if (enableOutAsset == null) {
+            return null;
+        }
+        Matcher matcher = OUT_ASSET.matcher(enableOutAsset);
+        return matcher.lookingAt() ? toAmount(matcher.group(group)) : null;
+    }
+
+    private static BigDecimal unusedQuota(String enableQuota, String maxQuota, String usedQuota) {
+        BigDecimal stated = toAmount(enableQuota);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal max = toAmount(maxQuota);
+        BigDecimal used = toAmount(usedQuota);
+        if (max == null || used == null) {
+            return null;
+        }
+        // An overdrawn quota leaves nothing to use
+        return max.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
